A certificate wrapped by this class tells its callers about basic key usage only. Nothing in the wrapper says whether the certificate is issued for client authentication, mail protection, code signing or a similar purpose, so two certificates with the same key usage bits look alike. Callers should be able to read the extended key usages, ask whether particular ones are listed, and ask whether the certificate may serve a given purpose, with an absent extension counting as no restriction. Loading a certificate whose extension cannot be parsed must not start failing because of this. Existing key usage answers stay the same.

When a certificate is stored, the wrapper takes the boolean array from getKeyUsage on the X509Certificate and passes it to parseKeyUsage. The result is an int array indexed by bit position, and that array is all the class keeps about what the certificate is for. The opening comment confirms the scope: key algorithm, key length and a key-usage table. The extended key usage extension, which names purposes by object identifier, is not part of it.

The nine basic bits describe what a key may do cryptographically and say little about the application. Take two certificates that both set only bit 0, one issued for client authentication and the other for mail protection. Both tables hold 128 at index 0 and 0 elsewhere, so hasKeyUsage answers identically for {128} on each. A caller choosing a certificate for a login cannot separate them through the wrapper.

A caller can of course unwrap the certificate and call the platform method itself. That spreads a checked exception and a null convention over every place that needs the answer. This class already exists to turn raw certificate fields into something easy to query, and the basic usages are handled here, so the extended ones belong beside them.

I want the list derived at the same moment as the key-usage table, directly after parseKeyUsage runs. The class already requires setX509Certificate before anything else, so deriving there adds no new ordering rule. DeviceCertificate goes through setX509Certificate as well, so it gains the feature without being touched. Reading the extension on each query would also work, but then every query would have to deal with a parse failure, and the two kinds of usage would follow different patterns.

There are two distinct questions, and one boolean method cannot answer both honestly. The first is whether an identifier is written in the certificate. The second is whether the certificate may be used for a purpose. They differ when the extension is absent, since absence conventionally means no restriction, and when the certificate carries the special identifier 2.5.29.37.0, which stands for any usage. I therefore plan hasExtendedKeyUsage for the literal question and allowsExtendedKeyUsage for the practical one.

For the literal question I follow the existing hasKeyUsage contract: an array goes in, every requested entry must be present, and an empty request is satisfied when there is a list. Someone who knows the int version can then guess the string version. An absent extension gives false there, because nothing is listed. I keep the any-usage identifier literal in that method too, so a caller can still tell a specific certificate from a general one.

Consider a certificate listing 1.3.6.1.5.5.7.3.2 and 1.3.6.1.5.5.7.3.4, client authentication and mail protection. Today the wrapper offers only the int table for it. Afterwards getExtendedKeyUsage returns those two strings in certificate order, and hasExtendedKeyUsage is true for both together. Asking for 1.3.6.1.5.5.7.3.1, server authentication, gives false from hasExtendedKeyUsage and from allowsExtendedKeyUsage alike.

Now take a certificate with no such extension. The stored list is null, hasExtendedKeyUsage for client authentication is false, and allowsExtendedKeyUsage for it is true. A certificate listing only 2.5.29.37.0 gives the same pair of answers for client authentication, by a different route: the list exists, the literal identifier is not in it, but the any-usage entry allows it. These two inputs are the reason the methods have to be separate.

A malformed extension needs its own state. The platform method signals it with CertificateParsingException, and letting that escape would make setX509Certificate fail for certificates it accepts today. Storing null would be worse in another way, because null means no restriction and an unreadable extension would then seem to allow everything. I store an empty list instead: both methods answer false for any concrete identifier, and the failure is logged. Only that checked exception is caught, so an unexpected runtime failure in a provider still surfaces.

The field has to be assigned on every path: null for absent, a list for present, an empty list for unreadable. If the absent case merely skipped the assignment, a wrapper given a second certificate would go on reporting the purposes of the first. Writing the outcome each time costs nothing and keeps the field comment true in all three states.

The getter hands out the stored list, so I copy what the provider returns and wrap the copy as unmodifiable. Providers commonly return something read-only already, but I would rather not depend on that when the same list backs the later answers. The element order is kept, which matters to anyone displaying the purposes. Unlike the int array from getKeyUsage, a caller cannot alter this one by accident.

Object identifiers are easy to mistype, and a wrong digit would quietly produce false. I therefore add public constants for the common purposes: server and client authentication, code signing, mail protection, time stamping, OCSP signing and the any-usage value. The methods still take plain strings, so a private or industry-specific identifier works without a change here. An enum would read nicely, but it would shut those identifiers out or need an escape hatch.

Existing behaviour should stay as it is. The parseKeyUsage call remains and runs first, and getKeyUsage and hasKeyUsage keep their signatures and contents. CertificateFacade asks the wrapper for private key accessibility and its crypto provider, neither of which is involved. The new method names probably do not clash with anything in subclasses or in the CertificateEntry interface, though a full build should confirm that. The opening comment should mention the extra derived data too, since it enumerates what is derived.

Tests should pin the states apart with certificates that have no extension, two specific purposes, only the any-usage identifier, and an extension that fails to parse. For each I would check the getter and both questions, including a request mixing a listed and an unlisted identifier, which must be false. One more case should load a certificate with purposes and then one without into the same wrapper, expecting null from the getter. A final check should confirm that bits 0 and 5 still yield 128 and 4, so the basic table is shown to be undisturbed.

@@ -1,6 +1,7 @@
 /*
- * Wraps an X509Certificate and derives the key algorithm, key length and a key-usage table from
- * it. setX509Certificate has to be called first, because encryption, enveloping, naming,
+ * Wraps an X509Certificate and derives the key algorithm, key length, a key-usage table and the
+ * list of extended key usages from it.
+ * setX509Certificate has to be called first, because encryption, enveloping, naming,
  * fingerprint and CA checks all read the stored certificate. Public-key operations report failures
  * inside a PkiResult instead of throwing. Subject and issuer text comes from
  * CertificateStandardizedUtil.
@@ -23,14 +24,34 @@
 
 import java.math.BigInteger;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
 
 public abstract class AbstractX509Certificate implements CertificateEntry {
+    /**
+     * Object identifiers of common extended key usages, for use with hasExtendedKeyUsage and
+     * allowsExtendedKeyUsage. Both methods accept any other identifier as well.
+     */
+    public static final String EKU_SERVER_AUTH = "1.3.6.1.5.5.7.3.1";
+    public static final String EKU_CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
+    public static final String EKU_CODE_SIGNING = "1.3.6.1.5.5.7.3.3";
+    public static final String EKU_EMAIL_PROTECTION = "1.3.6.1.5.5.7.3.4";
+    public static final String EKU_TIME_STAMPING = "1.3.6.1.5.5.7.3.8";
+    public static final String EKU_OCSP_SIGNING = "1.3.6.1.5.5.7.3.9";
+    /**
+     * The anyExtendedKeyUsage identifier: a certificate listing it is not limited to the other
+     * usages it lists.
+     */
+    public static final String EKU_ANY = "2.5.29.37.0";
+
     protected X509Certificate x509Certificate;
     private String algorithm;
     private int keyLength;
@@ -41,6 +62,11 @@
      * with 0 for bits that are not set. It is null when the certificate has no keyUsage.
      */
     private int[] keyUsage;
+    /**
+     * Object identifiers from the extended key usage extension, in certificate order. It is null
+     * when the certificate has no such extension, and empty when the extension cannot be parsed.
+     */
+    private List<String> extendedKeyUsage;
 
     /**
      * Any algorithm other than RSA is recorded as SM2 with a fixed length of 256. For RSA the
@@ -58,6 +84,7 @@
 
         boolean[] k = this.x509Certificate.getKeyUsage();
         parseKeyUsage(k);
+        parseExtendedKeyUsage();
     }
 
     @Override
@@ -182,6 +209,47 @@
 
     public int[] getKeyUsage() {
         return keyUsage;
+    }
+
+    /**
+     * Returns the object identifiers of the extended key usage extension in certificate order, as
+     * an unmodifiable list. Null means the certificate has no such extension, and an empty list
+     * means the extension is present but could not be parsed.
+     */
+    public List<String> getExtendedKeyUsage() {
+        return extendedKeyUsage;
+    }
+
+    /**
+     * Returns true only if every requested identifier is listed literally, so EKU_ANY does not
+     * stand in for other usages here. Without the extension the result is false; otherwise an
+     * empty request returns true.
+     */
+    public boolean hasExtendedKeyUsage(String[] oids) {
+        if (extendedKeyUsage == null) {
+            return false;
+        }
+
+        for (String oid : oids) {
+            if (!extendedKeyUsage.contains(oid)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the certificate may serve the given purpose as far as its extended key usage
+     * is concerned. A certificate without the extension is not restricted, and one listing EKU_ANY
+     * allows every purpose. An extension that could not be parsed allows none.
+     */
+    public boolean allowsExtendedKeyUsage(String oid) {
+        if (extendedKeyUsage == null) {
+            return true;
+        }
+
+        return extendedKeyUsage.contains(EKU_ANY) || extendedKeyUsage.contains(oid);
     }
 
     /**
@@ -312,6 +380,24 @@
     }
 
     /**
+     * Assigns the list on every path, so nothing is left over from a certificate set earlier. A
+     * parse failure is logged and stored as an empty list, because null means no restriction.
+     */
+    private void parseExtendedKeyUsage() {
+        try {
+            List<String> oids = x509Certificate.getExtendedKeyUsage();
+            if (oids == null) {
+                extendedKeyUsage = null;
+            } else {
+                extendedKeyUsage = Collections.unmodifiableList(new ArrayList<String>(oids));
+            }
+        } catch (CertificateParsingException e) {
+            LogUtils.e("demo_sdk", e.getMessage());
+            extendedKeyUsage = Collections.emptyList();
+        }
+    }
+
+    /**
      * Returns null when no certificate is set or encoding fails.
      */
     @Override
